The two organisation tests each repeat the same five steps: load task 1001, switch its first content to organisation objects, list the org entries and save the task. Writing further organisation cases means copying that block again. Each test should state only which organisations it lists.

Both organisation tests open with the same five statements. They query task 1001 through HRBaseServiceHelper, take entry 0 of contententryentity (content 2001), set evaledobjtype to "20" and set objinfoorgsubentry to a rows(...) collection. Then they save the task again. The only difference is the org rows: the join test lists 75 研发部 and 76 财务部, and the zero-summary test lists only 75. Each new case for organisation contents would copy this setup again, and a change to how a content becomes an organisation content would have to be made in every copy.

I want one private static helper next to groupNames that takes the org rows as varargs, passes them to rows(orgs) and does the load, switch and save. Both tests call it with their own row(...) arguments. I considered a shared field or a second seed variant, but setUp reseeds person data for every test, and most tests never touch organisations. A helper that a test calls keeps the switch explicit and local to the test. Varargs also fits the file's existing style, since rows already takes DynamicObject... and the helper forwards them directly.

The change keeps behaviour. The helper still queries 1001, still edits index 0 of contententryentity, still writes "20" and still saves through a new HRBaseServiceHelper("bes_evaltask"). The join test keeps its sub-task reassignment and its bes_trackevalobjorg row after the call, in the same order. Its explanatory comment now sits above the helper call, and it stays true because 75 and 76 are still both listed. For example, the join test still gets getEvalObjNames "研发部,财务部" and "研发部:70.00（排名1）". The zero-summary test with only org 75 still gets "0.00/0.00/0.00". Neither test needs the task or content variables after the save, so nothing is lost by moving them into the helper.

No assertion changes. The helper's comment states that it always targets content 2001 of task 1001, so later callers know it does not pick a content.

@@ -174,13 +174,9 @@
 
     @Test
     void organisationContentJoinsResultsByNumber() {
-        DynamicObject task = new HRBaseServiceHelper("bes_evaltask").queryOne(1001L);
-        DynamicObject content = task.getDynamicObjectCollection("contententryentity").get(0);
         // Type "20" with org entries makes the content evaluate organisations; 75 and 76 are both
         // listed, but only 75 gets a result row below.
-        content.set("evaledobjtype", "20");
-        content.set("objinfoorgsubentry", rows(row("id", 75L, "orgname", "研发部", "orgnumber", "D01"), row("id", 76L, "orgname", "财务部", "orgnumber", "D02")));
-        new HRBaseServiceHelper("bes_evaltask").saveOne(task);
+        useOrgContent(row("id", 75L, "orgname", "研发部", "orgnumber", "D01"), row("id", 76L, "orgname", "财务部", "orgnumber", "D02"));
         for (DynamicObject sub : HRBaseServiceHelper.all("bes_evalsubtask")) {
             // 张三's sub-tasks move to org 75 and 李四's to 76, so 75's answers for indicator 51 are
             // 80 and 90.
@@ -224,11 +220,7 @@
 
     @Test
     void organisationContentWithoutFinishedResultsGivesZeroSummary() {
-        DynamicObject task = new HRBaseServiceHelper("bes_evaltask").queryOne(1001L);
-        DynamicObject content = task.getDynamicObjectCollection("contententryentity").get(0);
-        content.set("evaledobjtype", "20");
-        content.set("objinfoorgsubentry", rows(row("id", 75L, "orgname", "研发部", "orgnumber", "D01")));
-        new HRBaseServiceHelper("bes_evaltask").saveOne(task);
+        useOrgContent(row("id", 75L, "orgname", "研发部", "orgnumber", "D01"));
 
         // The single org 75 has no bes_trackevalobjorg row at all.
         EvalObjectResultDtoAi dto = new EvalTaskAIDomainServiceImpl().queryEvalScoreResult(1001L, Collections.singletonList(2001L)).get(0);
@@ -267,6 +259,18 @@
     }
 
     /**
+     * Switches content 2001 of task 1001 to evaluate organisations, lists the given org entries
+     * on it and saves the task.
+     */
+    private static void useOrgContent(DynamicObject... orgs) {
+        DynamicObject task = new HRBaseServiceHelper("bes_evaltask").queryOne(1001L);
+        DynamicObject content = task.getDynamicObjectCollection("contententryentity").get(0);
+        content.set("evaledobjtype", "20");
+        content.set("objinfoorgsubentry", rows(orgs));
+        new HRBaseServiceHelper("bes_evaltask").saveOne(task);
+    }
+
+    /**
      * Every result row is tied to task 1001 with removemark "0" and evalstatus "B"; callers vary
      * only the content, object, totals and the three sub-entries.
      */
